The inset scrim can only be chosen in XML. Once the layout is inflated, the drawable painted over the status and navigation bar areas is fixed. Nothing lets code supply one, swap it or remove it, for example to follow a theme change or the colour of the current screen. A layout inflated without the attribute never paints anything, even after it receives insets.

The scrim should be replaceable and clearable at runtime, with a convenience for a plain colour and a way to read the current drawable. Drawing should still happen only when both insets and a drawable exist, and only the drawable currently in use should hold a callback to the view.

Today the scrim comes from one place only. `initAttributes` reads `insetForeground` from the styleable and sets `setWillNotDraw(true)`. Later, `fitSystemWindows` copies the insets and turns drawing on when `insetForeground` is not null. `draw` paints the four strips only when both `insets` and `insetForeground` are set. After construction, no code path assigns `insetForeground` again. A layout inflated without the attribute, or one whose screen needs a different tint, has no way to change what is painted.

This matters in a real case in this program. A layout is built with an empty attribute set and then given insets of 5, 10, 5 and 20. With the present lines it stays blank for its whole life. `fitSystemWindows` sees a null drawable, keeps drawing off, and `draw` skips the strips. The only way to get a scrim is to inflate a new layout.

I want three public additions, all on the view's own job of painting the scrim. The first is a getter that returns the current drawable. The second is a setter that takes a drawable or null. The third is a colour convenience that wraps an int in a `ColorDrawable`. The colour variant needs a new import next to the existing `Drawable` import. I chose it because a solid, partly transparent colour is by far the most common scrim, and it saves every caller from building the drawable.

The setter has to respect the two invariants that the rest of the file keeps.

The first invariant is the callback handling. `onAttachedToWindow` gives the drawable `this` as its callback, and `onDetachedFromWindow` clears it. When a drawable is replaced, the old one must lose its callback straight away. Otherwise it keeps a reference to this view and can still invalidate it. The new drawable should get the callback only if the view is already in a window. I check that with `getWindowToken() != null`, which is plain `View` API. A `ViewCompat` attachment helper would depend on the support library version, which I would rather not rely on. If the view is not yet attached, `onAttachedToWindow` will set the callback later through its existing null check, because it reads the field at that moment.

The second invariant is the will-not-draw flag. The header comment promises that drawing stays off until insets arrive and a drawable exists, so the setter calls `setWillNotDraw(insets == null || insetForeground == null)`. In `fitSystemWindows` the flag depends only on the drawable, but `insets` is assigned on the line just before it, so the rule there comes down to the same condition. After changing the flag, the setter posts an invalidate with `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses, so the strips repaint on the next frame.

Passing the same drawable that is already set returns early. This avoids clearing and then setting the same callback, and avoids a pointless invalidate. The colour variant always creates a new `ColorDrawable`, so it never hits that shortcut. That is acceptable, because a colour change should always repaint.

Passing null is the clearing case. The old drawable loses its callback, `setWillNotDraw(true)` follows, and the invalidate makes the parent redraw the area. The view then skips its own `draw` pass, and `draw` has the null guard anyway, so no strips appear. Clearing does not touch `insets`. Setting a drawable again later paints the strips at once with the stored insets and does not wait for another `fitSystemWindows`.

Here is the concrete before and after for the blank layout above. At present, after `fitSystemWindows(new Rect(5, 10, 5, 20))`, nothing is painted. With the change, a call to `setInsetForegroundColor(0x80000000)` on that same layout turns drawing on, because insets are already stored. `draw` then paints a top strip from y 0 to 10 and a bottom strip from height minus 20 to height. The side strips are 5 pixels wide and run between those two. If the colour is set before any insets arrive, the flag stays on will-not-draw and nothing is painted until `fitSystemWindows` runs. This matches today's behaviour for a drawable that came from XML.

I considered making the existing `OnInsetsCallback` do something here. However, it is an empty public interface, and other code may implement it. Giving it an abstract method would break those implementers, so I leave it and `setOnInsetsCallback` exactly as they are. Constructors, `fitSystemWindows` and `draw` keep their behaviour, so a layout inflated from attributes and then given insets paints exactly what it paints today. I also update two comments: the file header, which should say the drawable can be swapped at runtime, and the comment in `onAttachedToWindow`, which should say that the setter also clears the callback of a drawable it replaces.

A test should cover three things. First, on a layout built without the attribute, `getInsetForeground()` is null at the start. After `setInsetForegroundColor` it returns a `ColorDrawable`, and once insets have been given the view no longer reports will-not-draw. Second, on an attached view, after one drawable is replaced by another, the first has a null callback and the second has the view as its callback. Third, after `setInsetForeground(null)`, the getter returns null and will-not-draw is true again.

@@ -3,6 +3,8 @@
  * supplies the window insets, paints it over the four inset strips after the children draw.
  * Drawing stays off until insets arrive and a drawable exists. The drawable's callback is attached
  * and detached with the window, so the drawable can invalidate this view only while it is shown.
+ * The drawable can also be replaced, recoloured or cleared at runtime; a replaced drawable loses
+ * its callback at once and the strips are repainted with the insets already stored.
  */
 package com.fenvirix.Frostingrecipes;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -103,6 +106,7 @@
 		if (insetForeground != null) {
 			// The callback lets an animated or stateful drawable redraw this view;
 			// onDetachedFromWindow clears it, so the drawable no longer refers to a detached view.
+			// setInsetForeground likewise clears the callback of any drawable it replaces.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -115,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable painted over the system window insets, or null when none is set.
+	 */
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	/**
+	 * Replaces the drawable painted over the system window insets. Passing null stops the
+	 * strips from being painted. The old drawable's callback is cleared, and the new one is
+	 * given this view as its callback at once when this view is already in a window.
+	 */
+	public void setInsetForeground(final Drawable drawable) {
+		if (insetForeground == drawable) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+		}
+		insetForeground = drawable;
+		if (insetForeground != null && getWindowToken() != null) {
+			insetForeground.setCallback(this);
+		}
+		// Drawing stays off until both insets and a drawable exist.
+		setWillNotDraw(insets == null || insetForeground == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a single colour, including its alpha.
+	 */
+	public void setInsetForegroundColor(final int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
 	public void setOnInsetsCallback(final OnInsetsCallback onInsetsCallback) {
 		this.insetsCallback = onInsetsCallback;
 	}
